The loading routine in this task class is one long switch in which every branch rebuilds the same pieces by hand. The isClipPreviouslyWatched callable is spelled out in full seven times, differing only in its tag byte. Modes 0 and 1 repeat the same load-and-post sequence. Mode 2 writes its "selected account or all accounts" fetch twice, including the profile-name lookup. This makes the tag bytes and counts easy to get wrong when one copy changes. I want the loading logic reorganised so each shared step exists once, with exactly the same calls, tags, counts and posted results as today.

Today `run` switches on `mode` and each case does all of its own work. Case 0 copies the fields into locals and fetches the application context. It calls `ClipRepository.loadClips(250, 16, callable, page, context, query, false, forceRefresh)` with a callable tagged `(byte) 2`, then posts `new PostResultTask(activity, item, list, (byte) 0)` to `mainHandler`. Case 1 does the same with tag `(byte) 3`. It takes the platform from `clipEntry.platform` and the name from `account3.profileName`, and posts with `(byte) 1`. The default case, which only mode 2 reaches, runs up to three fetch stages and posts a `ClipUiUpdate`.

The weakness is repetition, not wrong results. The `MainActivityCallable` constructor call, with its method name string and its JVM signature string, appears seven times. Only the last argument changes: 2, 3, 6, 7, 8, 9 and 5. In mode 2 the first and second stages have the same shape. If `selectedAccount` is non-null, each looks up the account in the map and turns a missing entry or null `profileName` into "", then calls `repo.fetchClips`. Otherwise each calls `repo.fetchAllClips`. The stages differ only in counts, refresh flag and tags. A maintainer who changes one copy of that lookup or that signature string has to find and change every other copy.

Modes 0 and 1 differ in only four things. These are where the platform comes from, where the name comes from, the id passed to `PostResultTask`, and the callable tag. The byte passed to `PostResultTask` is always the task's own mode: 0 in case 0 and 1 in case 1. So I fold both into one private instance method, `loadAndPost(platform, name, id, callableTag)`. It reads `this.activity` and `this.forceRefresh`, makes the one `loadClips` call and posts `new PostResultTask(activity, id, list, this.mode)`. `mode` is a byte, so the argument type is unchanged. Case 0 becomes a single call with the casts from `page`, `query` and `item`. Case 1 keeps its two casts and passes `clipEntry.platform` and `account3.profileName`. That field is passed where mode 0 passes a `Platform`, so it is probably declared as one; the compiler will confirm it. The unused `repository` and `repository2` locals go away, since `loadClips` is called statically anyway.

For the callable I add a static `watchedCheck(activity, tag)` that builds the same `MainActivityCallable(3, activity, MainActivity.class, ...)` with the given tag. Every call site keeps its own tag literal, so the mapping from call to tag stays visible at the point of use. I considered a small table of tags keyed by stage. That would hide which number belongs to which call and make the code harder to follow than the literals are.

For mode 2 I add a static `profileNameFor(map, selectedAccount)` that does the lookup and the "" fallback. I also add a static `fetchForSelection`. It takes the repository, the activity, the selection and the map, a pair of counts and a tag for the `fetchClips` shape, a pair of counts and a tag for the `fetchAllClips` shape, and one refresh flag. It fetches the application context, then dispatches on `selectedAccount != null` exactly as both inline blocks do today. The first `fetchClips` call always passes `true` as its final argument, as both existing calls do.

Both shapes in a stage always use the same refresh value. The first stage passes `forceRefresh3` to both and the second passes `true` to both, so one flag parameter is enough. The counts do differ between shapes in the first stage: 100 and 24 against 200 and 12. They cannot share parameters. In the second stage both shapes use 5 and 6, which the caller simply repeats.

The long parameter list of `fetchForSelection` is a cost. Another option was to make mode 2 a method that reads the fields directly. But the stages need different counts, tags and refresh flags anyway, so those values would still have to be passed in.

The third stage is different. It only runs with a selected account, yet it calls `fetchAllClips` across the whole map, and it deliberately reuses one callable for both of its calls. It does not fit the selection-based helper. I leave its logic and its `ref3` sharing as they are and only build `ref3` through `watchedCheck` with `(byte) 5`. The comment saying the same callable is passed to both calls stays true.

Here is mode 0 with `page = P`, `query = "q"`, `item = "id"` and `forceRefresh = false`. The present lines call `loadClips(250, 16, callable tag 2, P, ctx, "q", false, false)` and post `PostResultTask(activity, "id", list, 0)`. The new lines reach `loadAndPost(P, "q", "id", (byte) 2)`, which makes the same call and posts with `this.mode`, which is 0. That is the same task.

Now mode 2 with `selectedAccount` null, `forceRefresh3` false, `skipWatchedVideos` true and an empty first result. Today the first call is `fetchAllClips(ctx, map, 200, 12, false, tag 7)` and the second is `fetchAllClips(ctx, map, 5, 6, true, tag 9)`. The third stage is skipped because the selection is null, and the post carries `EmptyList.INSTANCE` as `listToProcess`. With the new lines, `fetchForSelection(..., 100, 24, 6, 200, 12, 7, false)` takes the else path and makes the same first call. `fetchForSelection(..., 5, 6, 8, 5, 6, 9, true)` makes the same second call. The rest is untouched.

With a selected platform `S` whose map entry has a null `profileName`, the first stage today calls `fetchClips(100, 24, tag 6, S, ctx, "", forceRefresh3, true)`. The new helper resolves "" through `profileNameFor` and makes the identical call.

One small difference is ordering. The first mode 2 stage currently looks up the map before fetching the application context, while the helper fetches the context first, as the second stage already does. In case 1 the reads of `clipEntry.platform` and `account3.profileName` now come before `getApplicationContext`. Both the lookup and the context call are probably free of side effects, so nothing a caller can observe changes. Comments move with the code they describe. The note about "" becomes the doc of `profileNameFor`. The note about posting to the handler becomes the doc of `loadAndPost`. The class header gains a sentence on the shared routines. The remark that the default branch only runs for mode 2 stays accurate.

A test should drive each mode against a recording repository and assert the exact argument lists. That means counts, refresh flags and callable tags for each stage, including 8 and 9 for the second stage and the shared tag-5 callable for both third-stage calls. It should also assert that the `PostResultTask` byte equals the mode and that the `ClipUiUpdate` gets the same three lists as before.

@@ -5,6 +5,9 @@
  * tries up to three fetches in turn and posts every list, with its inputs, in a ClipUiUpdate.
  * Three fields are typed loosely and hold different kinds of object per mode, so each branch casts
  * them back according to the constructor that built the task.
+ * Modes 0 and 1 share one load-and-post routine, and the first two mode 2 attempts share one
+ * fetch routine that picks fetchClips or fetchAllClips from the selection; the tag byte of each
+ * isClipPreviouslyWatched callable stays written at its call site.
  */
 package unnamed;
 
@@ -76,45 +79,41 @@
         this.item = item;
     }
 
+    /**
+     * Builds the isClipPreviouslyWatched reference handed to every repository call. Only the tag
+     * byte differs between calls, and each call site passes its own tag.
+     */
+    private static MainActivityCallable watchedCheck(MainActivity activity, byte tag) {
+        return new MainActivityCallable(3, activity, MainActivity.class, "isClipPreviouslyWatched", "isClipPreviouslyWatched(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0, tag);
+    }
+
+    /**
+     * Looks up the profileName of the selected account in the mode 2 map. A missing map entry or
+     * a null profileName both turn into "", so fetchClips always gets a non-null name.
+     */
+    private static String profileNameFor(Map validAccountsMap, Platform selectedAccount) {
+        Account accObj = (Account) validAccountsMap.get(selectedAccount);
+        String accName = accObj != null ? accObj.profileName : null;
+        return accName != null ? accName : "";
+    }
+
     @Override
     public final void run() {
         // Only modes 0, 1 and 2 are ever set by the constructors, so the default branch runs only
         // for mode 2.
         switch (this.mode) {
             case 0:
-                final MainActivity activity = this.activity;
-                final Platform page = (Platform) this.page;
-                final String query = (String) this.query;
-                final boolean forceRefresh = this.forceRefresh;
-                final String item = (String) this.item;
-                
-                final ClipRepository repository = ClipRepository.INSTANCE;
-                Context context = activity.getApplicationContext();
                 // Same call as mode 1 except for the tag byte in the callable, with the platform
                 // and name taken directly from the task instead of from a HostRules and an
                 // Account.
-                List list = ClipRepository.loadClips(250, 16, new MainActivityCallable(3, activity, MainActivity.class, "isClipPreviouslyWatched", "isClipPreviouslyWatched(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 2), page, context, query, false, forceRefresh);
-                
-                Handler handler = activity.mainHandler;
-                // The loaded list is delivered by posting to the activity's handler; the byte
-                // tells PostResultTask that it came from mode 0.
-                handler.post(new PostResultTask(activity, item, list, (byte) 0));
+                loadAndPost((Platform) this.page, (String) this.query, (String) this.item, (byte) 2);
                 break;
             case 1:
-                final MainActivity activity2 = this.activity;
                 final HostRules clipEntry = (HostRules) this.page;
                 final Account account3 = (Account) this.item;
-                final boolean forceRefresh2 = this.forceRefresh;
-                final String itemId = (String) this.query;
-                
-                final ClipRepository repository2 = ClipRepository.INSTANCE;
-                Context context2 = activity2.getApplicationContext();
                 // The platform comes from the HostRules entry and the name from the account's
                 // profileName, so both objects must be non-null here.
-                List list2 = ClipRepository.loadClips(250, 16, new MainActivityCallable(3, activity2, MainActivity.class, "isClipPreviouslyWatched", "isClipPreviouslyWatched(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 3), clipEntry.platform, context2, account3.profileName, false, forceRefresh2);
-                
-                Handler handler2 = activity2.mainHandler;
-                handler2.post(new PostResultTask(activity2, itemId, list2, (byte) 1));
+                loadAndPost(clipEntry.platform, account3.profileName, (String) this.query, (byte) 3);
                 break;
             default:
                 final Platform selectedAccount = (Platform) this.page;
@@ -130,41 +129,15 @@
                 List continuityResult = null;
                 
                 final ClipRepository repo = ClipRepository.INSTANCE;
-                if (selectedAccount != null) {
-                    // A missing map entry or a null profileName both turn into "", so fetchClips
-                    // always gets a non-null name.
-                    Account accObj = (Account) validAccountsMap.get(selectedAccount);
-                    Context appCtx = context3.getApplicationContext();
-                    String accName = accObj != null ? accObj.profileName : null;
-                    if (accName == null) {
-                        accName = "";
-                    }
-                    result = repo.fetchClips(100, 24, new MainActivityCallable(3, context3, MainActivity.class, "isClipPreviouslyWatched", "isClipPreviouslyWatched(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 6), selectedAccount, appCtx, accName, forceRefresh3, true);
-                } else {
-                    Context appCtx2 = context3.getApplicationContext();
-                    MainActivityCallable ref = new MainActivityCallable(3, context3, MainActivity.class, "isClipPreviouslyWatched", "isClipPreviouslyWatched(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 7);
-                    // With no account selected, one call fetches across every account in the map
-                    // instead of one platform.
-                    result = repo.fetchAllClips(appCtx2, validAccountsMap, 200, 12, forceRefresh3, ref);
-                }
+                // With an account selected the first attempt loads that platform only; with none,
+                // one call fetches across every account in the map instead of one platform.
+                result = fetchForSelection(repo, context3, selectedAccount, validAccountsMap, 100, 24, (byte) 6, 200, 12, (byte) 7, forceRefresh3);
                 
                 // The second attempt runs only when the first returned nothing and the activity
                 // skips watched videos. It repeats the same kind of call as the first, with
                 // smaller counts and refreshing forced to true.
                 if (result.isEmpty() && context3.skipWatchedVideos) {
-                    if (selectedAccount != null) {
-                        Context appCtx3 = context3.getApplicationContext();
-                        Account accObj = (Account) validAccountsMap.get(selectedAccount);
-                        String accName = accObj != null ? accObj.profileName : null;
-                        if (accName == null) {
-                            accName = "";
-                        }
-                        continuityResult = repo.fetchClips(5, 6, new MainActivityCallable(3, context3, MainActivity.class, "isClipPreviouslyWatched", "isClipPreviouslyWatched(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 8), selectedAccount, appCtx3, accName, true, true);
-                    } else {
-                        Context appCtx4 = context3.getApplicationContext();
-                        MainActivityCallable ref2 = new MainActivityCallable(3, context3, MainActivity.class, "isClipPreviouslyWatched", "isClipPreviouslyWatched(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 9);
-                        continuityResult = repo.fetchAllClips(appCtx4, validAccountsMap, 5, 6, true, ref2);
-                    }
+                    continuityResult = fetchForSelection(repo, context3, selectedAccount, validAccountsMap, 5, 6, (byte) 8, 5, 6, (byte) 9, true);
                 } else {
                     // Reuses the still-empty listToProcess, so when result is empty and
                     // skipWatchedVideos is off, continuityResult is empty too and the fallback
@@ -177,7 +150,7 @@
                 // listToProcess; when all of them were watched, a small forced load instead.
                 if (result.isEmpty() && continuityResult.isEmpty() && selectedAccount != null) {
                     Context appCtx5 = context3.getApplicationContext();
-                    MainActivityCallable ref3 = new MainActivityCallable(3, context3, MainActivity.class, "isClipPreviouslyWatched", "isClipPreviouslyWatched(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 5);
+                    MainActivityCallable ref3 = watchedCheck(context3, (byte) 5);
                     listToProcess = repo.fetchAllClips(appCtx5, validAccountsMap, 200, 12, forceRefresh3, ref3);
                     if (listToProcess.isEmpty()) {
                         // The same callable is passed to both calls. The retry mirrors the
@@ -193,4 +166,31 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of modes 0 and 1: one loadClips call for the given platform and name. The
+     * loaded list is delivered by posting to the activity's handler, and the PostResultTask byte
+     * is this task's mode, so it tells PostResultTask which mode the list came from.
+     */
+    private void loadAndPost(Platform platform, String name, String id, byte callableTag) {
+        final MainActivity activity = this.activity;
+        Context context = activity.getApplicationContext();
+        List list = ClipRepository.loadClips(250, 16, watchedCheck(activity, callableTag), platform, context, name, false, this.forceRefresh);
+        Handler handler = activity.mainHandler;
+        handler.post(new PostResultTask(activity, id, list, this.mode));
+    }
+
+    /**
+     * One mode 2 fetch: fetchClips for the selected account, or fetchAllClips across every account
+     * in the map when none is selected. Each shape takes its own pair of counts and its own tag
+     * byte, and both use the same refresh flag.
+     */
+    private static List fetchForSelection(ClipRepository repo, MainActivity activity, Platform selectedAccount, Map validAccountsMap, int accountFirstCount, int accountSecondCount, byte accountTag, int allFirstCount, int allSecondCount, byte allTag, boolean refresh) {
+        Context appCtx = activity.getApplicationContext();
+        if (selectedAccount != null) {
+            String accName = profileNameFor(validAccountsMap, selectedAccount);
+            return repo.fetchClips(accountFirstCount, accountSecondCount, watchedCheck(activity, accountTag), selectedAccount, appCtx, accName, refresh, true);
+        }
+        return repo.fetchAllClips(appCtx, validAccountsMap, allFirstCount, allSecondCount, refresh, watchedCheck(activity, allTag));
+    }
 }
